The GPS service, iBeacon service and main activity alarms always fire 60 seconds after they are scheduled. A caller who wants another delay has to rebuild the schedule by hand with the matching receiver, request code and action. Every alarm wakes the device, so one fixed delay for all three is a poor fit.

Let the app set each delay separately, in whole seconds, and keep it when the process dies. A new delay applies from the next scheduling call. Refuse zero or negative delays, make very long ones work, and keep 60 seconds and the existing calls as they are.

The three scheduling functions in the companion, shedule_gps_service, shedule_ibeacon_service and shedule_main_activity, each build a ScheduleBroadcast and call start() without an argument. The delay is a parameter of start, time_laptse, with a default of 60. So the class can already wait for any number of seconds up to 2147483, but nobody who goes through the companion can reach that ability. Every alarm set this way is due 60000 ms after the call.

The only way around this today is to construct a ScheduleBroadcast directly and pass time_laptse to start. That caller must then repeat the receiver class, the request code and the action correctly, because stop cancels only an alarm whose start used the same three values. The companion exists to keep those values together, so the delay belongs there too.

The simplest answer would be an extra parameter on the three functions. I decide against it because each place that schedules would then have to know the configured delay. GPSService and IBeaconService call these functions with only a context, and that is a good shape to keep. It also means that every existing call compiles unchanged and still gets 60 seconds until somebody chooses otherwise.

A mutable property next to request_code_gps_service and the other vars would match the style of the companion, but it would fail in the case that matters most. These alarms point at receivers with names such as BR_StartServiceIfNotRunning, so they are probably there to bring back something that has died, often together with its process. In the new process a plain property would be back at its initial value, and the next alarm would silently use 60 again. The delay therefore has to be stored, and SharedPreferences is enough for three small integers. Context is already imported and every companion function receives one, so no new import is needed.

I add one setter per schedule, named after the existing functions: set_time_laptse_gps_service, set_time_laptse_ibeacon_service and set_time_laptse_main_activity. Each one stores its value under its own key. I use fixed private keys instead of the action strings, because the ACTION_ members are declared as var and a reassigned action would lose the stored delay. Each scheduling function loads its delay and passes it to start. When nothing is stored, the load falls back to DEFAULT_TIME_LAPTSE, which is 60, and start uses the same constant as its default so that the number is written only once.

Take a GPS delay of 300 seconds. Under the present lines there is nowhere to put it, and shedule_gps_service sets the trigger at elapsedRealtime() + 60000. With the new lines, set_time_laptse_gps_service(context, 300) stores the value, and the next shedule_gps_service(context) sets the trigger at elapsedRealtime() + 300000. The iBeacon and main activity schedules have their own keys, so they stay at 60000 ms.

Opening the delay to callers also exposes a flaw in the trigger arithmetic. The expression time_laptse*1000 is an Int multiplication, and it is only widened when it is added to the Long from SystemClock.elapsedRealtime(). The largest delay that survives is 2147483 seconds. With 3000000 seconds, a little under 35 days, the product wraps to -1294967296, so the trigger lies in the past and the alarm is due at once instead of weeks later. Multiplying by 1000L gives 3000000000 ms, and no Int number of seconds can overflow a Long that way. For the default, the result is still 60000. Direct callers of start get the same correction.

Zero and negative values need a decision. Such a delay makes the alarm due immediately, and if the thing it starts schedules again, the device is woken over and over. The setters therefore reject anything below 1 with require, which throws IllegalArgumentException and leaves the stored value untouched. I prefer that to silently raising the number, because the caller learns about the mistake where it is made. I leave start itself without this check, since a direct caller may pass 0 today on purpose and nothing here requires that to change.

Setting a delay does not touch an alarm that is already pending. Moving it would require knowing whether one is pending, and arming it regardless could start a schedule that had been stopped on purpose. The comments on the setters state this. A caller who wants the new delay at once can call the scheduling function again, because an equal PendingIntent replaces the pending alarm. The request codes, receivers and actions passed to start are the same as before, so the stop functions still match their alarms.

The value is written with apply(), which updates the in-memory copy immediately and writes to disk afterwards. A scheduling call right after the setter in the same process therefore sees the new number. SharedPreferences is not kept in step between processes, so it still has to be checked that the services are not declared to run in a process of their own. If they are, a change made elsewhere may only be seen after that process restarts.

A test should capture the trigger time handed to AlarmManager. It should pin 60000 ms with nothing stored, 300000 ms for GPS after storing 300 while the iBeacon alarm stays at 60000, and a trigger in the future for 3000000 seconds. It should also check that 0 and -5 are refused with the earlier value intact, that 1 is accepted, and that stop still cancels an alarm set with a changed delay.

@@ -3,7 +3,8 @@
  * to a receiver class. The companion pairs each of three receivers with a fixed request code and
  * action, builds a new instance and calls start or stop on it. Both start and stop rebuild the
  * same PendingIntent from request_code, class_passed and action, so stop only cancels an alarm
- * whose start used those same three values.
+ * whose start used those same three values. The delay of each of the three schedules can be set
+ * on its own and is kept in SharedPreferences, so it is still known after the process has died.
  */
 package com.dranonor.personaltracker.libs
 
@@ -34,23 +35,59 @@
         var ACTION_GPSSERVICE: String = "SHEDULE_SERVICE_INTERVAL"
         var ACTION_IBEACONSERVICE: String = "SHEDULE_IBEACON_SERVICE_INTERVAL"
         var ACTION_MAIN_ACTIVITY: String = "SHEDULE_MAIN_ACTIVITY_INTERVAL"
+
+        /**
+         * Seconds that an alarm waits when no other delay has been set
+         */
+        const val DEFAULT_TIME_LAPTSE: Int = 60
+
+        // Preferences file and keys of the stored delays; renaming one loses the stored value.
+        private const val PREFS_TIME_LAPTSE: String = "SHEDULE_TIME_LAPTSE"
+        private const val KEY_GPS_SERVICE: String = "gps_service"
+        private const val KEY_IBEACON_SERVICE: String = "ibeacon_service"
+        private const val KEY_MAIN_ACTIVITY: String = "main_activity"
+
+        /**
+         * Sets the seconds that the GPS service alarm waits, at least 1. Applies from the next
+         * shedule_gps_service call; an alarm that is already pending keeps its time.
+         */
+        fun set_time_laptse_gps_service(context: Context, time_laptse: Int) {
+            save_time_laptse(context, KEY_GPS_SERVICE, time_laptse)
+        }
         fun shedule_gps_service(context: Context) {
-            scheduleBroadcast(context, BR_StartServiceIfNotRunning::class.java, request_code_gps_service, ACTION_GPSSERVICE).start()
+            val time_laptse = load_time_laptse(context, KEY_GPS_SERVICE)
+            scheduleBroadcast(context, BR_StartServiceIfNotRunning::class.java, request_code_gps_service, ACTION_GPSSERVICE).start(time_laptse)
         }
         fun stop_shedule_gps_service(context: Context) {
             scheduleBroadcast(context, BR_StartServiceIfNotRunning::class.java, request_code_gps_service, ACTION_GPSSERVICE).stop()
         }
 
+        /**
+         * Sets the seconds that the iBeacon service alarm waits, at least 1. Applies from the next
+         * shedule_ibeacon_service call; an alarm that is already pending keeps its time.
+         */
+        fun set_time_laptse_ibeacon_service(context: Context, time_laptse: Int) {
+            save_time_laptse(context, KEY_IBEACON_SERVICE, time_laptse)
+        }
         fun shedule_ibeacon_service(context: Context) {
-            scheduleBroadcast(context, BR_StartIbeaconServiceIfNotRunning::class.java, request_code_ibeacon_service, ACTION_IBEACONSERVICE).start()
+            val time_laptse = load_time_laptse(context, KEY_IBEACON_SERVICE)
+            scheduleBroadcast(context, BR_StartIbeaconServiceIfNotRunning::class.java, request_code_ibeacon_service, ACTION_IBEACONSERVICE).start(time_laptse)
         }
         fun stop_shedule_ibeacon_service(context: Context) {
             scheduleBroadcast(context, BR_StartIbeaconServiceIfNotRunning::class.java, request_code_ibeacon_service, ACTION_IBEACONSERVICE).stop()
         }
 
         //Main Activity
+        /**
+         * Sets the seconds that the main activity alarm waits, at least 1. Applies from the next
+         * shedule_main_activity call; an alarm that is already pending keeps its time.
+         */
+        fun set_time_laptse_main_activity(context: Context, time_laptse: Int) {
+            save_time_laptse(context, KEY_MAIN_ACTIVITY, time_laptse)
+        }
         fun shedule_main_activity(context: Context) {
-            scheduleBroadcast(context, BR_StartActivityIfNotRunning::class.java, request_code_main_activity, ACTION_MAIN_ACTIVITY).start()
+            val time_laptse = load_time_laptse(context, KEY_MAIN_ACTIVITY)
+            scheduleBroadcast(context, BR_StartActivityIfNotRunning::class.java, request_code_main_activity, ACTION_MAIN_ACTIVITY).start(time_laptse)
         }
         fun stop_shedule_main_activity(context: Context) {
             scheduleBroadcast(context, BR_StartActivityIfNotRunning::class.java, request_code_main_activity, ACTION_MAIN_ACTIVITY).stop()
@@ -64,11 +101,23 @@
         private fun scheduleBroadcast(context: Context, classPassed: Class<*>, requestCode: Int, action: String): ScheduleBroadcast {
             return ScheduleBroadcast(context, classPassed, requestCode, action)
         }
+
+        /**
+         * Zero or less is refused: the alarm would be due at once, and scheduling it again each
+         * time it fires would wake the device without pause.
+         */
+        private fun save_time_laptse(context: Context, key: String, time_laptse: Int) {
+            require(time_laptse > 0) { "time_laptse must be at least 1 second, was $time_laptse" }
+            context.getSharedPreferences(PREFS_TIME_LAPTSE, Context.MODE_PRIVATE).edit().putInt(key, time_laptse).apply()
+        }
+        private fun load_time_laptse(context: Context, key: String): Int {
+            return context.getSharedPreferences(PREFS_TIME_LAPTSE, Context.MODE_PRIVATE).getInt(key, DEFAULT_TIME_LAPTSE)
+        }
     }
     /**
      * Iniciar la alarma de un time en especifico
      */
-    fun start(time_laptse: Int = 60) {
+    fun start(time_laptse: Int = DEFAULT_TIME_LAPTSE) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Fires once, time_laptse seconds from now on the boot-based clock, and wakes the device
         // even when idle; with the default 60 the trigger is elapsedRealtime() + 60000 ms. Setting
@@ -76,7 +125,8 @@
         // another start call.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + time_laptse*1000,
+            // 1000L keeps the product in Long; as Int it overflows above 2147483 seconds.
+            SystemClock.elapsedRealtime() + time_laptse*1000L,
             pending_intent()
         )
     }
